Offer target events and targeted-title counts work for one distribution site only. When a work order affects an offer everywhere it is targeted, the caller has to know every site and send one event for each. Leaving the site id null does not help: the event is refused as not targeted to "site null", and the count is 0.

A null site id should mean all sites, both when notifying an offer event and when counting targeted titles. An event for an offer with no copy anywhere should still be refused, with a message that says so. Calls that name a site must behave as they do today.

Two methods here take a site id as a boxed Integer: getTargetedTitlesCount and notifyOfferTargetEvent. Both put it straight into an HQL condition, t.distributionSite.id = :siteId, whatever its value. The type lets a caller pass null, but neither method gives null a useful meaning. Binding null to an equality makes a comparison that is never true in SQL, so no row matches.

The two methods then show that in different ways. The count quietly answers 0, which reads as "nothing is targeted" even when the titles are on several sites. The notification finds no row and throws a SiteManagementException whose text ends in "site null". The first answer is misleading, and the second is a refusal of something a work order can reasonably want to say: this offer has moved to a new state wherever it is targeted.

Take offer 42 with one copy on site 1 and one on site 2, and title 43 with one copy on site 1. Today getTargetedTitlesCount with the set {42, 43} and a null site gives 0. With the new meaning it gives 3, since there are three copies. Site 1 alone gives 2 and site 2 alone gives 1, both now and afterwards, so the total over all sites is the sum of the per-site answers.

Now take notifyOfferTargetEvent with work order 7, offer 42, a null site and the event type " in_progress ". The name trims and upper-cases to IN_PROGRESS, so the status is resolved. Today the lookup finds nothing and the call fails with "Offer 42 is not targeted to site null", leaving both copies as they were. Afterwards both copies become IN_PROGRESS and receive the same status time, and the log line says the offer is in that state on all sites, with 2 copies.

I choose null as the way to say "all sites" because the signatures already admit it and no existing call that names a site changes meaning. A reserved number such as 0 or -1 would look like an ordinary id, and I have no ground in this code for claiming that no site ever has it. A separate method would be the other natural route, but this bean implements ISiteTitleManager, and SiteManager gets hold of it through that interface by a lookup. A public method on the class alone would be out of reach for such a caller, whereas a new meaning for an argument is usable at once.

The cost of that choice is that an accidental null used to fail loudly in the notification and now applies the event to every copy of the offer. That is exactly the behaviour being asked for, but it makes it worth checking that no caller passes a null it did not intend. I state the meaning in the class comment and on both methods so that it is not a surprise to whoever calls them next.

Both queries select from DistributionSiteTitle and differ only in what they select and how they match the master title. The optional site condition should therefore live in one place. I add a private helper, createSiteTitleQuery, which takes the select part, the title condition and the site id, and adds the site condition and its parameter only when the id is not null. The condition and the binding have to be decided together, because Hibernate rejects a value for a named parameter that the query does not contain. All the text fragments passed in are fixed strings in this class, and the ids still travel as bound parameters.

An alternative is a single HQL string with something like ":siteId is null or t.distributionSite.id = :siteId". I avoid it because binding an untyped null in that position is treated differently by different databases, and it makes the ordinary single-site query more complicated for the sake of the rarer case. Leaving the condition out gives a plainer statement in both cases.

For the count I keep count(t), so it counts copies and not distinct master titles. Counting distinct masters over all sites is defensible given the method's name, but then the all-sites figure would no longer agree with the per-site ones: in the example it would be 2 against a per-site sum of 3. Keeping the unit the same is easier to explain, and the method comment says it outright. The early answer of 0 for a null or empty set of titles stays ahead of the query, so "all sites" never turns into "all titles".

The notification needs more care about how many rows it expects. For a named site the present code uses uniqueResult, so two copies of one offer on the same site make the call throw instead of picking one. I keep that, because a single-site event is meant for a single copy and a second one points to bad data. For all sites, several rows are the normal case, so the lookup uses list. If one site happens to hold two copies, both are updated; there is no question of which one is meant when the event covers them all. A private method, findOfferCopies, holds this difference and returns a list either way, so the rest of the notification has one path.

An offer with no copies must not slip through as a successful update of nothing. The empty list therefore raises SiteManagementException in both cases. For a named site the text stays "Offer 42 is not targeted to site 3"; for all sites it reads "Offer 42 is not targeted to any site". The event type is still resolved before any lookup, so an unknown name throws IllegalArgumentException before a single row is loaded.

I take the status time once, before the loop, so that copies changed by one event carry one time. With a new Date per copy they could differ by a few milliseconds, which would make one event look like several. The rows that list returns are persistent just as the one from uniqueResult is, so setting the fields is enough and no save call is needed. The bean is @Stateless, so the changes are probably written in one container transaction and succeed or fail together; that depends on transaction settings that still have to be confirmed.

The supporting changes are small. The file needs imports for Collections, used to wrap the single-site result, and for Hibernate's Query, the type the helper returns. The comment at the top says that event notification concerns the single copy of an offer on a site, which is no longer the whole truth, so it has to mention the null case. The remark about more than one copy making uniqueResult throw moves next to the code it describes.

Tests should pin down both sides of the null. With two sites and the copies from my example, the counts should be 3 for null, 2 for site 1 and 1 for site 2, and an empty set with a null site should give 0. For events, a null site should change both copies of offer 42 with equal times and leave title 43 alone, while site 1 should change only its own copy. An offer without copies should be refused with the "any site" text, and a named site holding two copies should still throw, so that the relaxed lookup cannot leak into the single-site case.

@@ -3,11 +3,13 @@
  * is made by the title copy service and paired with a DistributionSiteTitle row that has the same
  * id. Deletion removes the tracking rows, then that row, then the title through the title manager.
  * Purging runs the forced delete over all copies of a master. Event notification maps an event
- * name to the distribution status of the single copy of an offer on a site. Both services are
- * looked up again on each call through InjectionUtil.
+ * name to the distribution status of the single copy of an offer on a site, or of all its copies
+ * when no site is given. Counting likewise covers one site, or all sites when no site is given.
+ * Both services are looked up again on each call through InjectionUtil.
  */
 package com.ericsson.cms.sites.core;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +19,7 @@
 import javax.ejb.Stateless;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 import com.ericsson.cms.sites.core.entities.DistributionSite;
@@ -32,6 +35,9 @@
  * The site copies of titles (cms/SiteTitleManager/local): a site copy is a copy of the master
  * title (its originalId names the master) with a DistributionSiteTitle row on the distribution
  * site, over the PMM Hibernate session.
+ * <p>
+ * Where a site id is an Integer, in counting and in event notification, null stands for all
+ * sites.
  */
 @Stateless
 public class SiteTitleManager implements ISiteTitleManager {
@@ -48,6 +54,43 @@
 
 	private ITitleManager getTitleManager() {
 		return InjectionUtil.injectInstance("cms/TitleManagerProxy/local", ITitleManager.class);
+	}
+
+	/**
+	 * Creates a query over the site rows, named t, that meet the condition: those of the site, or
+	 * those of all sites when siteId is null. The caller binds the parameters of its condition.
+	 */
+	private Query createSiteTitleQuery(String select, String condition, Integer siteId) {
+		StringBuilder hql = new StringBuilder(select);
+		hql.append("from DistributionSiteTitle t where ").append(condition);
+		if (siteId != null) {
+			hql.append(" and t.distributionSite.id = :siteId");
+		}
+		Query query = getSession().createQuery(hql.toString());
+		// The parameter exists only when the site condition was added above.
+		if (siteId != null) {
+			query.setParameter("siteId", siteId);
+		}
+		return query;
+	}
+
+	/**
+	 * Finds the copies of the offer: at most one for a given site, any number when siteId is null.
+	 * The list is empty when the offer is not targeted.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DistributionSiteTitle> findOfferCopies(Long offerId, Integer siteId) {
+		Query query = createSiteTitleQuery("", "t.title.originalId = :offerId", siteId)
+				.setParameter("offerId", offerId);
+		if (siteId == null) {
+			return query.list();
+		}
+		// More than one copy of the offer on the given site makes uniqueResult throw.
+		DistributionSiteTitle siteTitle = (DistributionSiteTitle) query.uniqueResult();
+		if (siteTitle == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(siteTitle);
 	}
 
 	@Override
@@ -136,39 +179,47 @@
 		return failures;
 	}
 
+	/**
+	 * Counts the copies of the master titles on the site, or on all sites when siteId is null.
+	 * Copies are counted, not masters: over all sites, a master on three sites counts three times.
+	 */
 	@Override
 	public Long getTargetedTitlesCount(Set<Long> masterTitleIds, Integer siteId) {
-		// A null or empty set answers 0 without running a query.
+		// A null or empty set answers 0 without running a query, also when all sites are meant.
 		if (masterTitleIds == null || masterTitleIds.isEmpty()) {
 			return 0L;
 		}
-		Number count = (Number) getSession().createQuery("select count(t) from DistributionSiteTitle t "
-				+ "where t.distributionSite.id = :siteId and t.title.originalId in (:masterTitleIds)")
-				.setParameter("siteId", siteId).setParameterList("masterTitleIds", masterTitleIds).uniqueResult();
+		Number count = (Number) createSiteTitleQuery("select count(t) ",
+				"t.title.originalId in (:masterTitleIds)", siteId)
+				.setParameterList("masterTitleIds", masterTitleIds).uniqueResult();
 		return count == null ? 0L : count.longValue();
 	}
 
 	/**
 	 * Records the event of the work order that targets the offer to the site: the event type is
-	 * the new distribution status of the offer's copy on the site.
+	 * the new distribution status of the offer's copy on the site. When siteId is null, the event
+	 * is for all sites and every copy of the offer takes the new status.
 	 */
 	@Override
 	public void notifyOfferTargetEvent(Long workOrderId, Long offerId, Integer siteId, String eventType) {
 		// For example, " in_progress " becomes IN_PROGRESS. A name that matches no status makes
 		// valueOf throw IllegalArgumentException before any lookup.
 		DistributionStatus status = DistributionStatus.valueOf(eventType.trim().toUpperCase());
-		DistributionSiteTitle siteTitle = (DistributionSiteTitle) getSession()
-				.createQuery("from DistributionSiteTitle t where t.distributionSite.id = :siteId "
-						+ "and t.title.originalId = :offerId")
-				.setParameter("siteId", siteId).setParameter("offerId", offerId).uniqueResult();
-		// More than one copy of the offer on the site makes uniqueResult throw instead.
-		if (siteTitle == null) {
-			throw new SiteManagementException("Offer " + offerId + " is not targeted to site " + siteId);
-		}
-		logger.info("Work order " + workOrderId + ": offer " + offerId + " on site " + siteId + " is " + status);
-		// The loaded row is persistent, so these changes reach the database when the session
+		List<DistributionSiteTitle> siteTitles = findOfferCopies(offerId, siteId);
+		if (siteTitles.isEmpty()) {
+			throw new SiteManagementException("Offer " + offerId + " is not targeted to "
+					+ (siteId == null ? "any site" : "site " + siteId));
+		}
+		logger.info("Work order " + workOrderId + ": offer " + offerId + " on "
+				+ (siteId == null ? "all sites (copies: " + siteTitles.size() + ")" : "site " + siteId)
+				+ " is " + status);
+		// One event gives all the copies it changes the same time.
+		Date updatedTime = new Date();
+		// The loaded rows are persistent, so these changes reach the database when the session
 		// flushes; no save call is needed.
-		siteTitle.setStatus(status);
-		siteTitle.setStatusUpdatedTime(new Date());
+		for (DistributionSiteTitle siteTitle : siteTitles) {
+			siteTitle.setStatus(status);
+			siteTitle.setStatusUpdatedTime(updatedTime);
+		}
 	}
 }
